When the login answer carries no IM password, the app keeps asking for one on a timer and eventually gives up without telling anyone, so a screen cannot show that chat is still being set up or has failed. Screens should be able to learn that the app is waiting and how many checks remain, that a password has arrived and connecting has begun, or that it has given up. The user should then be able to ask for another round. Checks should also really be spaced three seconds apart; today they bunch up and the allowance of five runs out early.

The IM step hangs on one value. connectIm parses the response, and if the user record in it has an IM password, that password is stored and InitDataHandler sends the connection request. If the password is empty, a timer is set for 3000 ms, and retryTask polls the login status again. After five polls the sixth run removes its callbacks, and that is the end of it.

That ending is the gap. The else branch of retryTask clears the timer and returns, and nothing outside the class can tell that waiting is over. The waiting itself is just as quiet, and so is success. A screen that wants to say chat is being prepared, or that it is unavailable, has nothing to go on. There is also no way back short of a new login once the allowance is spent, because retryCount sits above five and each further run goes straight to the branch that stops.

While working out what a count of remaining checks would mean, I notice that the timer does not keep the rhythm its own comment promises. A run polls and then posts itself again for three seconds later. When the answer to that poll comes back empty, connectIm posts the same runnable once more. A Handler happily holds several copies of one Runnable, so each empty answer starts another chain.

Numbers make this plain. Suppose the first empty answer arrives at second 0 and every poll is answered, still empty, half a second after it is sent. Under the present lines the polls go out at 3, 6, 6.5, 9 and 9.5 seconds, and a sixth run at about 9.5 stops everything before the fifth poll is even answered. Five checks meant to cover a good quarter of a minute are gone in under ten seconds.

So the progress report needs a single timer beneath it. I route all delayed scheduling through scheduleImRetry, which removes any queued copy of retryTask before posting it. With the same input the polls go out at 3, 6.5, 10, 13.5 and 17 seconds, and giving up comes at 20.5, three seconds after the empty answer to the fifth poll. The interval is then counted from the last answer, or from the last poll when no answer comes back.

I keep the repost inside retryTask instead of leaving scheduling to connectIm alone. It looks redundant, but it carries the round forward when a poll fails or its answer cannot be parsed, since connectIm then schedules nothing. Dropping it would let one lost response end the round silently, which is exactly the silence I want to remove.

For the reporting I follow the shape the class already uses for stages: a small nested interface, a setter and a null check at the call. ImStatusListener has three methods. onImWaiting carries the number of checks left, onImConnecting says a password arrived and the connection request was handed over, and onImUnavailable says the round ended without one. Squeezing this into SearchResultCallback would be a poor fit, because that type is shared and a change to it would reach other implementers.

I choose the name onImConnecting with care. At that point sendRequest has been called and nothing more is known here, so promising a live connection would be wrong. Whether the request goes on to succeed is a matter for InitDataHandler, and I leave that alone.

The count is the limit minus retryCount. A first empty answer reports 5, the empty answer to the first check reports 4, and the answer to the fifth reports 0, meaning only the last three-second wait remains. If the password comes with the answer to the second check, the listener hears 5, then 4, then onImConnecting. Today that same sequence connects just as well, but no one is told any of it.

An answer can also arrive after the round is over. If it is empty, the present code sets one more timer whose run sees a count above five and stops. With a listener in place that would announce failure twice, so connectIm schedules and reports waiting only while retryCount is within the limit. If the late answer does bring a password, the first branch still handles it, and onImConnecting may follow onImUnavailable. I say so in the interface comment, since a screen has to cope with that order.

Another round is offered through retryImConnection. It resets the count, posts retryTask to run at once and reports five checks left, so the screen can return to its waiting state straight away. The first check of that round counts towards the five. Calling beginLogin for this would be the wrong tool, as it repeats the whole login for the sake of one missing value.

Impatient tapping is the obvious hazard there. The imRetryScheduled flag is true from the moment a run is queued until the round stops, and retryImConnection returns early while it is set, so repeated taps send no extra polls. The flag is cleared before onImUnavailable is called, which means a listener may ask for a new round from inside that very callback. Polling still relies on the config of a login this object has handled, so the method is meant for use after login, and its comment says so.

Existing callers need no change. UserAccountApi passes responses to connectIm and InitDataHandler calls pollLoginStatus, and both signatures stay as they are. With no listener set, the visible difference is the spacing of the polls. The one timer callback, onImUnavailable, runs on the handler's thread, while reports made from connectIm arrive on whichever thread delivers the response, probably the main one. A screen should pass null to setImStatusListener when it closes, so that it is neither held nor called afterwards.

A test should drive the looper's clock and record polls and callbacks. The cases I want pinned down are five empty answers giving five polls at least three seconds apart and exactly one onImUnavailable, a password midway stopping all further polls, and a late empty answer producing no second failure report. Beyond those, a second retryImConnection during a round should do nothing, and one made from within onImUnavailable should start five fresh checks. Polls that are never answered should still end in a single onImUnavailable.

@@ -4,7 +4,8 @@
  * config and records nextAction. saveServerUrls stores service URLs and calls showLoginNotice,
  * which opens MainActivity when nextAction is "login". The same class handles invite-based
  * registration (showInviteDialog, then registerOrJoin, which reads the stored inviteInfo), IM
- * connection with timed retries on a Handler, and saving profile and admin data into AppPrefs.
+ * connection with timed retries on a Handler, whose progress goes to an optional ImStatusListener,
+ * and saving profile and admin data into AppPrefs.
  */
 package app.presenter;
 
@@ -52,6 +53,15 @@
  */
 public class LoginFlow {
 
+    /**
+     * Number of polls one round may send while the IM password is still empty.
+     */
+    private static final int IM_RETRY_LIMIT = 5;
+    /**
+     * Pause before the next poll, counted from the last poll or its answer, whichever is later.
+     */
+    private static final long IM_RETRY_DELAY_MS = 3000;
+
     private Activity activity;
     private LoginRequester presenter;
     /**
@@ -91,20 +101,32 @@
      * that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Starting from retryCount 0, runs one to five each poll and repost themselves 3000 ms later;
-     * the sixth run sees 6 and stops instead of polling.
+    private ImStatusListener imStatusListener = null;
+    /**
+     * True from the moment retryTask is queued until the round stops; retryImConnection reads it
+     * to ignore calls made during a running round.
+     */
+    private boolean imRetryScheduled = false;
+    /**
+     * Starting from retryCount 0, runs one to five each poll and queue the next run
+     * IM_RETRY_DELAY_MS later; the sixth run sees 6, stops instead of polling and reports that no
+     * IM password arrived.
      */
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             retryCount++;
 
-            if (retryCount <= 5) {
+            if (retryCount <= IM_RETRY_LIMIT) {
                 pollLoginStatus();
-                handler.postDelayed(this, 3000);
+                scheduleImRetry();
             } else {
-                handler.removeCallbacks(retryTask);
+                // Stopped before the report, so the listener may start a new round right away.
+                stopImRetry();
+
+                if (imStatusListener != null) {
+                    imStatusListener.onImUnavailable();
+                }
             }
         }
     };
@@ -179,14 +201,14 @@
 
             String imPassword = loginUser.getImPassword();
 
-            // IM 密码为空时每 3 秒重新查询一次，最多 5 次。
+            // IM 密码为空时每 3 秒重新查询一次，最多 5 次，进度通知 imStatusListener。
             if (!TextUtils.isEmpty(imPassword)) {
 
                 AppPrefs.getInstance().setImPassword(imPassword);
 
                 // Cancels any pending poll once a password arrives, so no further status requests
                 // go out.
-                handler.removeCallbacks(retryTask);
+                stopImRetry();
 
                 // Created lazily and then reused for later connections.
                 if (imClient == null) {
@@ -194,15 +216,54 @@
                 }
 
                 imClient.sendRequest(loginUser.getGn(), loginUser.getImPassword());
-            } else {
-
-                handler.postDelayed(retryTask, 3000);
+
+                if (imStatusListener != null) {
+                    imStatusListener.onImConnecting();
+                }
+            } else if (retryCount <= IM_RETRY_LIMIT) {
+
+                // An empty answer that comes in after the round has ended is ignored, so giving up
+                // is reported only once.
+                scheduleImRetry();
+
+                if (imStatusListener != null) {
+                    imStatusListener.onImWaiting(IM_RETRY_LIMIT - retryCount);
+                }
             }
         }
     }
 
     public void setStageListener(StageListener stageListener) {
         this.stageListener = stageListener;
+    }
+
+    /**
+     * Pass null when the screen closes, so it is no longer held or called.
+     */
+    public void setImStatusListener(ImStatusListener imStatusListener) {
+        this.imStatusListener = imStatusListener;
+    }
+
+    /**
+     * Starts a fresh round of IM password polls, the first of them at once, e.g. when the user
+     * asks for another try after onImUnavailable. Does nothing while a round is still running. The
+     * polls use the config of the last login handled here, so call it only after a login.
+     */
+    public void retryImConnection() {
+
+        if (imRetryScheduled) {
+            return;
+        }
+
+        retryCount = 0;
+
+        imRetryScheduled = true;
+
+        handler.post(retryTask);
+
+        if (imStatusListener != null) {
+            imStatusListener.onImWaiting(IM_RETRY_LIMIT);
+        }
     }
 
     public void setView(SearchResultCallback view) {
@@ -672,6 +733,26 @@
         }
     }
 
+    /**
+     * Removes a queued run before posting the next, because both retryTask and connectIm schedule
+     * and the Handler would otherwise keep several copies.
+     */
+    private void scheduleImRetry() {
+
+        handler.removeCallbacks(retryTask);
+
+        handler.postDelayed(retryTask, IM_RETRY_DELAY_MS);
+
+        imRetryScheduled = true;
+    }
+
+    private void stopImRetry() {
+
+        handler.removeCallbacks(retryTask);
+
+        imRetryScheduled = false;
+    }
+
     private void showLoginNotice() {
 
         SessionManager sessionManager = new SessionManager(activity);
@@ -765,4 +846,26 @@
     public interface StageListener {
         void onStageChanged(String stage, String jumpType);
     }
+
+    /**
+     * Told how the wait for the IM password goes. A password that arrives late can still bring
+     * onImConnecting after onImUnavailable.
+     */
+    public interface ImStatusListener {
+        /**
+         * No password yet; checksLeft is the number of polls this round may still send.
+         */
+        void onImWaiting(int checksLeft);
+
+        /**
+         * A password arrived and the connection request was handed over; its outcome is not known
+         * yet.
+         */
+        void onImConnecting();
+
+        /**
+         * The round ended without a password; retryImConnection starts another one.
+         */
+        void onImUnavailable();
+    }
 }
